The new-game setup tests prove that a refused or cancelled Start shows no confirm dialog and, in one place, that `oyun_devam_durum` stays unset. They never check that such a start opens no game screen and leaves the setup screen open. They also never pin down which check wins when both the leader name and the party names are missing. Refused and cancelled starts should be shown to leave no trace: nothing saved, nothing opened, the setup screen still active. The leader-name check should also be shown to run before the party-name check.

The test class taps Start through the `start` helper, which returns null when no confirm dialog appears. In `emptyLeaderNameIsRefused` and in the first refusal of `parliamentNeedsAllFivePartyNamesBeforeTheStart`, the checks stop at that null and the toast text. Neither test asks whether anything else happened. A refusal that also saved part of the world, launched `Activity_oyun_ekran` or finished the setup screen would still pass, as long as it showed the right toast and no dialog.

The cancel path in `confirmedStartWritesTheWorldAndOpensTheGameScreen` is a little better. After tapping `xml_ccxccKAPAT2` it asserts that the dialog has closed and that `oyun_devam_durum` is null. That one key is its only evidence of "no game is saved". It says nothing about the game screen, and nothing about other keys such as `oyuncu_ulke`, which the confirm path later sets to "MEXICO". The header comment promises that this button "closes the dialog and writes nothing", and the test checks only a small part of that.

I want one shared assertion for "nothing started" and call it from every place where Start is refused or cancelled. That is better than copying three or four asserts into each test. It keeps the meaning in one place, and the tests then read as intent. The helper asserts that `oyun_devam_durum` and `oyuncu_ulke` are both null, that `shadowOf(screen).getNextStartedActivity()` is null, and that `screen.isFinishing()` is false.

I picked those two keys on purpose. The first marks a saved game, and the existing cancel test already relies on it being null. The second is written only by the confirm path, which sets it to the selected country, such as "MEXICO" or "USA". Checking every key would need a list of keys the tests do not have. The started-activity check covers the other visible effect of confirming. The finishing check separates a refusal from the Back button, which `backOpensTheMainMenu` shows does finish the screen.

One detail needs care. `getNextStartedActivity` consumes the intent it returns. In the confirmed-start test the helper runs after the cancel and before the real confirm. On that path it returns null and consumes nothing, so the later call still receives the `Activity_oyun_ekran` intent with its `oyunBUND1` and `oyunBUND2` extras.

The existing `assertNull(saved("oyun_devam_durum"))` moves into the helper. Nothing is loosened, because the helper checks that key too. The comment above the cancel tap now mentions only `oyun_devam_durum`, so it has to describe the wider check: nothing is saved and the game screen is not opened.

The ordering question comes from the header comment: "Start first checks the leader name, and the party names when parliament is on, and shows a toast if one is missing." No test puts both failures together. Today, with an empty leader and parliament on with no party names, the code could show `R.string.lider`, `R.string.meclis_pp_sec`, or both one after the other, and no test would tell which. A new test clears `leaderInput`, taps `xml_OyunSecMeclis` without filling any party names, and taps Start. It expects a null dialog, the latest toast equal to `R.string.lider`, and nothing started. If the code ever checked parties first, or went on after the leader toast, the latest toast would be `meclis_pp_sec` and the test would fail.

Here is one example input: an empty leader name and Start. Today the test accepts any outcome where no dialog appears and the lider toast shows. With the new checks it also requires `oyun_devam_durum` and `oyuncu_ulke` to stay null, no started intent, and a screen that is not finishing. Here is another: leader "Ada", Mexico, chaos on, then the second confirm button. Today only the closed dialog and the null `oyun_devam_durum` are checked. Now `oyuncu_ulke` must also be null and no game screen may be queued. After that, confirming saves "MEXICO" and the next started activity is `Activity_oyun_ekran`, exactly as the test already expects.

@@ -53,6 +53,17 @@
         return Screens.prefs().getString(key, null);
     }
 
+    /**
+     * Asserts that a refused or cancelled start left no trace: no game or player country was
+     * saved, no other screen was opened, and the setup screen itself is still active.
+     */
+    private static void assertNothingStarted(Activity_oyun_ayarlar screen) {
+        assertNull(saved("oyun_devam_durum"));
+        assertNull(saved("oyuncu_ulke"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void emptyLeaderNameIsRefused() {
         Activity_oyun_ayarlar screen = open();
@@ -61,6 +72,19 @@
         screen.leaderInput.setText("");
         assertNull(start(screen));
         assertEquals(screen.getString(R.string.lider), ShadowToast.getTextOfLatestToast().toString());
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void emptyLeaderNameIsReportedBeforeMissingPartyNames() {
+        Activity_oyun_ayarlar screen = open();
+        screen.leaderInput.setText("");
+        // Parliament is on and no party names are set, but the leader name is checked first, so
+        // its toast is the one shown.
+        Screens.tap(screen, R.id.xml_OyunSecMeclis);
+        assertNull(start(screen));
+        assertEquals(screen.getString(R.string.lider), ShadowToast.getTextOfLatestToast().toString());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -71,6 +95,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.xml_OyunSecMecAyarBtn).getVisibility());
         assertNull(start(screen));
         assertEquals(screen.getString(R.string.meclis_pp_sec), ShadowToast.getTextOfLatestToast().toString());
+        assertNothingStarted(screen);
 
         Screens.tap(screen, R.id.xml_OyunSecMecAyarBtn);
         Dialog parties = ShadowDialog.getLatestDialog();
@@ -105,11 +130,11 @@
         Screens.tap(screen, R.id.xml_OyunSecKaos);
 
         Dialog confirm = start(screen);
-        // The second confirm button only closes the dialog: `oyun_devam_durum` stays unset, so no
-        // game is saved.
+        // The second confirm button only closes the dialog: nothing is saved and the game screen
+        // is not opened.
         Screens.tap(confirm.findViewById(R.id.xml_ccxccKAPAT2));
         assertFalse(confirm.isShowing());
-        assertNull(saved("oyun_devam_durum"));
+        assertNothingStarted(screen);
 
         Screens.tap(start(screen).findViewById(R.id.xml_ccxccKAPAT1));
         assertEquals("DEVAM", saved("oyun_devam_durum"));
